While a finger is on the section index at the right edge of the list, nothing says which section is picked. The letters are tiny and the finger covers the very one it is choosing, so users must guess from the rows that jump past. Show the picked section's title large in the middle of the list as soon as the bar is touched, keep it in step with the finger, and take it away when the touch ends or is cancelled. Longer titles should fit too. Screens that use the list should get this without any setup.

The bar draws every title with `indexPaint` at 11 times the display density, centred in a strip 20 dp wide. That is fine for reading the index at rest, but not for using it. During a touch the list jumps with `setSelection`, and the bar itself looks exactly as it did before. The only feedback is the rows, and the letter being chosen sits under the finger.

Take a view 480 px wide and 540 px tall at density 1, with 27 sections. Each slot is 20 px, so section 12 is drawn at x = 470 with its baseline at 20 * 13 - 5 = 255, in 11 px text. A finger resting there hides it and probably its neighbours as well. Today nothing else is drawn. With the new drawing, the same touch also puts a 72 px square in the middle, from 204 to 276 across and 234 to 306 down, with section 12's title in 40 px white text on a translucent black ground.

The state I need is one number: the section whose title is shown, or `NO_SECTION` when there is none. I could reuse the `indexing` flag and work the section out again while drawing, but that flag says only that a drag is under way, and the draw pass has no touch coordinate. Remembering the section at the moment it is chosen is simpler, and the title then always matches the section that was sent to the indexer.

Another way would be to enlarge or recolour the chosen letter inside the bar. That costs less code but fails for the main reason the feature is wanted, because the letter stays under the finger. A popup window or a toast would bring its own lifetime to manage and would lag behind a fast drag. `dispatchDraw` already paints the bar over the rows, so painting the title there, after the letters, keeps everything in one pass and needs no extra view.

The right place to record the section is in `scrollToSection`, just after the clamp. A computed section below zero becomes 0 and one past the end becomes `sections.length - 1`, so the remembered value is always a valid index into `sections`. It also means that dragging off the top or bottom of the view keeps showing the first or last title, the same section the list jumps to. I show the section under the finger even where the indexer answers with a row from another section, which it may well do for a letter with no entries, since the title is there to tell the user what is being pointed at.

The one way that index can go stale is a new adapter arriving while a finger is down. `setAdapter` replaces `sections`, possibly with a shorter array or with null, and an old index of 26 against ten sections would throw from the draw pass. So `setAdapter` has to forget the remembered section before it calls `invalidate`. If the drag goes on over a list that still has sections, the next choice fills it in again, this time against the new array.

The title must go when the touch ends. The branch that clears `indexing` already serves both the lift and the cancel, so hiding it there covers a parent taking over the gesture as well as an ordinary release. Both directions go through one small helper that does nothing when the section is unchanged and otherwise calls `invalidate`. I want that explicit redraw for hiding in particular, because no `setSelection` follows a lift to cause one.

Titles are whatever objects the indexer returns, so I should not assume single letters. The square is a minimum: the box grows to the measured text plus 16 dp on either side. A title measuring 100 px at density 1 gets a box 132 px wide and still 72 px tall. One wider than the list itself would run off both edges; I accept that, as such a title would not fit the 20 dp strip today either. Vertically, the baseline is placed from the paint's ascent and descent, so the text sits in the middle of the box instead of standing on its centre line.

For callers nothing changes in the API. I know of a fragment that finds this list by id and sets adapters on it in two places, and it gets the title with no further calls. The jump, the consumed events and the look of the bar stay as they are. The one visible difference is the box during a touch on the bar, including briefly on a single tap, and that is what is being asked for. The class comment describes the touch behaviour, so it should mention the title too.

A test should drive touch events on a laid-out list with a fake indexer. It should pin that pressing in the bar shows the title, that moving to another slot changes it, and that both a lift and a cancel clear it. A touch starting outside the bar should never show it. The case I would insist on is swapping to an adapter with fewer sections, or with none, in the middle of a drag and then drawing, which must neither throw nor leave the old title behind.

@@ -18,11 +18,23 @@
 
 /**
  * 带字母索引条的列表：适配器实现 SectionIndexer 时，在右侧画出各分区的标题（A-Z、#），
- * 按住或点击某个字母即跳到 getPositionForSection 给出的行。
+ * 按住或点击某个字母即跳到 getPositionForSection 给出的行，
+ * 手指抬起之前在列表中央放大显示该分区的标题。
  */
 public class IndexableListView extends ListView {
 
+	/** Value of previewSection while no title is shown in the middle of the list. */
+	private static final int NO_SECTION = -1;
+
 	private final Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint previewBoxPaint = new Paint();
+	/** Height and minimum width of the box behind the enlarged title, 72 dp. */
+	private float previewSize;
+	/** Space kept on each side of a title too long for the minimum width, 16 dp. */
+	private float previewPadding;
+	/** Section whose title is shown enlarged, or NO_SECTION. */
+	private int previewSection = NO_SECTION;
 	private SectionIndexer indexer;
 	private Object[] sections;
 	/**
@@ -53,6 +65,12 @@
 		indexPaint.setColor(Color.GRAY);
 		indexPaint.setTextSize(11 * density);
 		indexPaint.setTextAlign(Paint.Align.CENTER);
+		previewSize = 72 * density;
+		previewPadding = 16 * density;
+		previewPaint.setColor(Color.WHITE);
+		previewPaint.setTextSize(40 * density);
+		previewPaint.setTextAlign(Paint.Align.CENTER);
+		previewBoxPaint.setColor(Color.argb(153, 0, 0, 0));
 	}
 
 	@Override
@@ -67,6 +85,8 @@
 			indexer = null;
 			sections = null;
 		}
+		// The remembered section is an index into the previous sections, which may have been longer.
+		previewSection = NO_SECTION;
 		invalidate();
 	}
 
@@ -82,6 +102,30 @@
 		float x = getWidth() - barWidth / 2;
 		for (int i = 0; i < sections.length; i++) {
 			canvas.drawText(String.valueOf(sections[i]), x, sectionHeight * (i + 1) - sectionHeight / 4, indexPaint);
+		}
+		if (previewSection != NO_SECTION) {
+			drawPreview(canvas, String.valueOf(sections[previewSection]));
+		}
+	}
+
+	/** 在列表中央画出半透明方框和放大的分区标题 */
+	private void drawPreview(Canvas canvas, String title) {
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		// A single letter gets a square box; a longer title widens it.
+		float boxWidth = Math.max(previewSize, previewPaint.measureText(title) + 2 * previewPadding);
+		canvas.drawRect(centerX - boxWidth / 2, centerY - previewSize / 2,
+				centerX + boxWidth / 2, centerY + previewSize / 2, previewBoxPaint);
+		// ascent() is negative, so this puts the middle of the text line at centerY.
+		float baseline = centerY - (previewPaint.ascent() + previewPaint.descent()) / 2;
+		canvas.drawText(title, centerX, baseline, previewPaint);
+	}
+
+	/** 切换中央显示的分区，传入 NO_SECTION 则隐藏 */
+	private void showPreview(int section) {
+		if (section != previewSection) {
+			previewSection = section;
+			invalidate();
 		}
 	}
 
@@ -112,6 +156,7 @@
 					// Lifting the finger ends indexing, and the event is consumed so the list does
 					// not treat it as a tap.
 					indexing = false;
+					showPreview(NO_SECTION);
 					return true;
 				}
 				break;
@@ -132,6 +177,7 @@
 		} else if (section >= sections.length) {
 			section = sections.length - 1;
 		}
+		showPreview(section);
 		// The indexer maps the section to a row position, and setSelection jumps straight to it
 		// without animation.
 		setSelection(indexer.getPositionForSection(section));
